The two lookups for how many videos to buffer, the normal one and the warm-up one, each spell out the same rule for choosing between configured limits and default limits. They can drift apart, and the rule about keys missing from the config is explained twice. State the rule once, with both public methods returning exactly what they return today for every key.

getNoOfVideosToBuffer and getNoOfVideosToBufferDuringWarmup do the same work on different data. Each returns 0 when the key is empty or there is no static config, then takes a map from the config, swaps in the default map if that one is null or empty, looks up the key and returns 0 when nothing is found. Only the config getter and the default table differ. The second copy even explains itself by pointing at the first with "Same rule as above", a sign that this is one rule written twice. Someone who adjusts the fallback in one method has to remember the other.

I want one private helper that takes the key, the configured limits and the default limits, and owns the choice of map, the lookup and the final 0. The public methods keep their names and signatures and simply say which two maps apply. That matters because the recycler view activity and fragment call the warm-up method, and the community fragment calls the normal one.

The guard stays in each public method. Moving it into the helper looks tidier, but the callers would then evaluate getStaticConfig().getPreBufferingLimit() while building the arguments, before any check for a missing config, and that would throw a null pointer exception where 0 comes back today. I also keep the explicit null test on the looked-up value instead of using getOrDefault. A map can hold a key with a null value, and getOrDefault would hand that null back to be unboxed, whereas the present test turns it into 0.

Take a config whose normal limits hold only "fast" with 3. Asking for "fast" gives 3 now and will give 3 through the helper. Asking for "slow" gives 0 now, even if the default table has an entry for it, because the defaults replace only a null or empty config map; the helper makes the same choice and also gives 0. If the configured map is empty instead, both forms read "slow" from the defaults and fall to 0 only if it is absent there too. This all-or-nothing rule is easy to mistake for a bug, so its comment belongs beside the shared lookup and should say that it covers both limits.

One small difference is that the default table is now fetched on every call that passes the guard, rather than only when the config map is unusable. That is probably just a property read, so I accept it over the extra machinery of passing a supplier. Tests should pin down, for both methods, a configured key, a key missing from a non-empty config map, a null map, an empty map and a missing config. Giving the normal and warm-up maps different values would also catch the likeliest slip here, which is passing the wrong pair of maps to the helper.

@@ -84,33 +84,28 @@
         if (TextUtils.isEmpty(key) || getStaticConfig() == null) {
             return 0;
         }
-        LinkedHashMap<String, Integer> preloadingLinkedMap = getStaticConfig().getPreBufferingLimit();
-        if (preloadingLinkedMap == null || preloadingLinkedMap.isEmpty()) {
-            preloadingLinkedMap = BitrateExpressionKt.getPRELOAD_BUFFERING_LIMIT();
-        }
-
-        // A key missing from a non-empty config map gives 0, because the default map is used only
-        // when the config map is absent or empty.
-        Integer videoPreloadingLimit = preloadingLinkedMap.get(key);
-        if (videoPreloadingLimit != null) {
-            return videoPreloadingLimit;
-        }
-
-        return 0;
+        return findBufferingLimit(key, getStaticConfig().getPreBufferingLimit(),
+                BitrateExpressionKt.getPRELOAD_BUFFERING_LIMIT());
     }
 
     public int getNoOfVideosToBufferDuringWarmup(String key) {
         if (TextUtils.isEmpty(key) || getStaticConfig() == null) {
             return 0;
         }
-        LinkedHashMap<String, Integer> linkedMap = getStaticConfig().getPreBufferingWarmupLimit();
-        if (linkedMap == null || linkedMap.isEmpty()) {
-            linkedMap = BitrateExpressionKt.getPRELOAD_WARMUP_BUFFERING_LIMIT();
+        return findBufferingLimit(key, getStaticConfig().getPreBufferingWarmupLimit(),
+                BitrateExpressionKt.getPRELOAD_WARMUP_BUFFERING_LIMIT());
+    }
+
+    private static int findBufferingLimit(String key, LinkedHashMap<String, Integer> configLimits,
+                                          LinkedHashMap<String, Integer> defaultLimits) {
+        LinkedHashMap<String, Integer> limits = configLimits;
+        if (limits == null || limits.isEmpty()) {
+            limits = defaultLimits;
         }
 
-        // Same rule as above: a key absent from a non-empty config map yields 0, without
-        // consulting the warm-up defaults.
-        Integer val = linkedMap.get(key);
+        // For both limits, a key missing from a non-empty config map gives 0, because the default
+        // map is used only when the config map is absent or empty.
+        Integer val = limits.get(key);
         if (val != null) {
             return val;
         }
